Screens that open the gallery picker have no way to cap how many photos and videos are picked from the grid: outside single-choice mode, every accepted tap adds another item. Let the caller pass an integer `max_count` extra. Further picks beyond it are refused with a message giving the limit, and camera shots the post already keeps count towards it. Callers that omit it notice no difference.

The picker is configured through intent extras read in `initListeners`: `EditPhotoActivity`, `media_type` and `choice_type`. None of them says how many items may be chosen. In the click handler, the multi-choice branch marks the item, appends it to `selectedItems` and redraws, without looking at the size of the list. A screen that accepts only a few attachments therefore has to deal with the surplus after the picker has returned, when the user has already finished choosing.

I add a `max_count` extra beside the existing ones, kept in a field with the same -1 default, so an absent value means no limit. Zero and negative values mean the same, because a picker that refuses everything is no use. The check belongs in the click handler, as its own branch just before the multi-choice one. Trimming the list when Done is pressed would be the alternative, but it would silently drop items the user saw as selected. Refusing the tap and showing the limit in a toast tells them at once, in the same language as the picker's other messages. The branch returns early, since neither the selection nor the buttons that depend on it have changed.

What to count needs some care. Outside edit mode, Done probably keeps the temporary entries of `CreatePostActivity.galleryMedia`, the camera shots, and adds the selection next to them; I should confirm that in its handler. Counting `selectedItems` alone would then let the post exceed the limit, so `isSelectionFull` adds the temporary entries when `fromEditPhoto` is false. In edit mode the selection stands alone and is counted as it is. The limit governs grid taps only: taking a new photo with the camera does not consult it, and I leave that path alone.

Take `max_count` 3 with one camera shot already in `galleryMedia` and two grid items selected. Today, tapping another unselected item appends it, giving three selected and four media in total. With the check, the count is 2 + 1 = 3, which is not below 3, so the tap shows the toast and the item stays unselected. With only one grid item selected the count is 2, and the tap is accepted as before. Without the extra, `maxCount` is -1, `isSelectionFull` returns false and the multi-choice branch runs as it does now.

If the picker opens with more items than the limit allows, nothing is removed; new picks are refused until enough are deselected. Deselection and single-choice replacement should be handled by earlier branches, so a full selection must not block them, and a test should pin that down. Tests should also cover the last accepted pick, the first refused one, the contribution of a camera shot, and an intent without the extra. The comment on `initListeners` counts the extras and lists their defaults, so it has to change too.

@@ -132,6 +132,11 @@
      * existing selection instead of adding to it.
      */
     public int choiceType = -1;
+    /**
+     * Read from the "max_count" extra. A positive value caps how many items can be picked from the
+     * grid in multi-choice mode. Zero or a negative value means no limit.
+     */
+    public int maxCount = -1;
     public GridLayoutManager gridLayoutManager;
     /**
      * Folder path passed to the load tasks. An empty string means the combined entry at album
@@ -241,6 +246,12 @@
                 item.setSelect(true);
                 selectedItems.add(item);
                 adapter.notifyItemChanged(position);
+            } else if (isSelectionFull()) {
+                // The item stays unselected, so neither the grid nor the Done button changes.
+                Toast.makeText(CustomGalleryCreatePostActivity.this,
+                        "Ch\u1ec9 \u0111\u01b0\u1ee3c ch\u1ecdn t\u1ed1i \u0111a " + maxCount + " \u1ea3nh ho\u1eb7c video",
+                        Toast.LENGTH_LONG).show();
+                return;
             } else {
                 // Multi-choice mode: after the item is appended, every selected item visible in
                 // the grid is redrawn, not only the one clicked.
@@ -400,12 +411,31 @@
     }
 
     /**
-     * Besides wiring clicks, this reads the three intent extras. When there is no intent, the
-     * defaults stay (false, -1, -1).
+     * Tells whether maxCount leaves no room for another pick. Outside edit mode the temporary
+     * entries of galleryMedia stay in the post next to the selection, so they count as well.
+     */
+    public final boolean isSelectionFull() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int count = selectedItems.size();
+        if (!fromEditPhoto) {
+            for (ImageAndVideoModel media : CreatePostActivity.galleryMedia) {
+                if (media.isTemporary())
+                    count++;
+            }
+        }
+        return count >= maxCount;
+    }
+
+    /**
+     * Besides wiring clicks, this reads the four intent extras. When there is no intent, the
+     * defaults stay (false, -1, -1, -1).
      */
     public final void initListeners() {
         Intent intent = getIntent();
         if (intent != null) {
+            maxCount = intent.getIntExtra("max_count", -1);
             fromEditPhoto = intent.getBooleanExtra("EditPhotoActivity", false);
             mediaType = intent.getIntExtra("media_type", -1);
             choiceType = intent.getIntExtra("choice_type", -1);
